The two tabs in the patient screen are each defined in two separate places. The fragments are built in one method, and their tab titles are built in another. The two arrays only line up because a comment asks whoever edits one to keep the other in the same order. Adding, removing or reordering a tab today means touching both places, and it is easy to end up with a title over the wrong list. Each tab should be declared once, with its title and its content together. The startup sequence should also lose its pass-through step. Behaviour must stay the same.

Today the screen builds its pages in two halves. `initFragments` creates a `FollowPatientListFragment` and an `OldHomePatientListFragment` and stores them in the `fragments` field in that order. `setupViewPager` then builds a local `titles` array from `R.string.follow` and `R.string.sign`. Both arrays go to the `FragmentsPagerAdapter`, which pairs them by index. The only thing tying index 0 of one array to index 0 of the other is a comment in `initFragments`: array order is page order, "matching the titles array in setupViewPager".

That comment is the weakness. The page table is really one list of (title, fragment) pairs, but it is stored as two parallel arrays written in two methods. The compiler and the runtime will not notice if they drift apart. Swap the two fragments and leave the titles alone, and the "follow" tab shows the signed residents. Add a third fragment without a third title, and the adapter gets arrays of different lengths. I want each page declared exactly once, title beside fragment, so the pairing lives in the code structure rather than in a comment.

The second awkwardness is small but sits right next to the first. `onViewCreated` calls `initViewPager`, and `initViewPager`'s whole body is a single call to `setupViewPager`. That extra name carries nothing. Since I am already reshaping where the titles come from, I will fold the two into one `initViewPager`. `onViewCreated` still reads as a fixed sequence: bind views, build pages, wire the pager, set listeners.

For the pairing I will use a tiny private static nested class, `Page`, holding a title string resource id and a `Fragment`. The new `initPages` method declares the pages as one array literal: `new Page(R.string.follow, new FollowPatientListFragment())` followed by `new Page(R.string.sign, new OldHomePatientListFragment())`. It then fills `titles` and `fragments`, both sized to `pages.length`, in a single loop. Because both arrays come from the same loop over the same array, they always have the same length and order. The title resource field gets `@StringRes`, which needs one new import from the support annotations package. The file already imports `Nullable` from that package, so no new dependency comes in.

The code itself suggests a few other options. One is to keep two parallel arrays but move both into one method. That shortens the distance between them but keeps the same failure mode. Another is to keep a static `int[]` of title ids next to a list of fragments, which is the same problem again. A third is two `List` fields that an `addPage` helper appends to. I avoid that one deliberately. This fragment sits in a host that may destroy and recreate its view, and `onViewCreated` can then run again on the same instance. Lists held in fields would keep growing unless someone remembered to clear them. Fresh arrays assigned on every call have no such trap. The old code also reassigned `fragments` on every call, so this keeps the existing lifecycle behaviour.

`titles` becomes a private field next to `fragments` instead of a local in the pager setup. That is the simplest way to carry it from `initPages` into `initViewPager` without changing either method's signature or adding a return type just for this. Both fields are private and nothing outside the class reads them. The one outside reference to this class I know of is a `MainPresenter` check of the form `f instanceof MyPatientFragment`. The class name and its public surface do not change, so that check is unaffected.

Timing matters for `getString`. It needs the fragment attached to a context. Before, `getString` ran inside `setupViewPager`, called from `onViewCreated`. After, it runs inside `initPages`, also called from `onViewCreated` and just before `initViewPager`. The fragment is attached at both points, so resolving titles slightly earlier is safe.

To check the result, take the current configuration. Under the present lines, `fragments` is [FollowPatientListFragment, OldHomePatientListFragment] and `titles` is [getString(R.string.follow), getString(R.string.sign)]. The adapter sees two pages: page 0 titled with the follow string showing the follow list, and page 1 titled with the sign string showing the signed list. Under the new lines, the loop runs for i = 0 and i = 1. It produces `titles` = [getString(R.string.follow), getString(R.string.sign)] and `fragments` = [the new FollowPatientListFragment, the new OldHomePatientListFragment]. The adapter receives the same arrays in the same order as before.

Now imagine a maintainer moving the signed list to the first tab. Today they must reorder both `initFragments` and the `titles` literal. If they forget the second, the tab labelled with the follow string shows the signed residents. After the change they move one `new Page(...)` line, and the title moves with it.

The rest of the pager setup is untouched. It still uses the child fragment manager, the 4 dp page margin, `tabStrip.setViewPager` after `setAdapter`, and `setOffscreenPageLimit(3)`. I considered deriving the offscreen limit from the page count. That would change the value passed from 3 to something else, though with two pages it would not change what stays alive, and it is not part of removing the duplicated page table, so I leave it. Its comment about exceeding the two pages remains true. The title bar listener and the strip's page change listener are also unchanged.

The comments need to follow the structure. The header comment says the page fragments are built before the adapter is made. I reword that to say each page is declared with its title and fragment together, still before the adapter. The "matching the titles array in setupViewPager" remark goes away, because neither that method nor a separate titles literal exists any more. The ordering note moves into `initPages`, where the single declaration now makes it true by construction.

A test should pin the pairing and order, not the mechanism. After the view is created, the pager's adapter should probably report two pages. Page 0 should carry the follow title and supply a `FollowPatientListFragment`, and page 1 should carry the sign title and supply an `OldHomePatientListFragment`. The tab strip should show the same two titles in the same order. A second test that recreates the view on the same fragment instance should still see exactly two pages, guarding against accumulation. The exact accessor names on `FragmentsPagerAdapter` still have to be checked when writing it.

@@ -1,14 +1,16 @@
 /*
  * Shows the doctor's patients as two swipeable tabs, a follow-up list and a signed-resident list,
  * each a child fragment in a ViewPager with a tab strip. onViewCreated keeps a fixed order: views
- * are found, the page fragments are built, and only then is the pager adapter made from them and
- * the strip attached. The title bar's right-hand action opens the local resident search.
+ * are found, the pages are declared (each tab title together with its fragment), and only then is
+ * the pager adapter made from them and the strip attached. The title bar's right-hand action opens
+ * the local resident search.
  */
 package com.cysaria.health.doctor.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -34,6 +36,8 @@
     private NormalTitleBar titleBar;
 
     private View followView, homeView;
+    // Filled together by initPages, so titles[i] is always the tab title of fragments[i].
+    private String[] titles;
     private Fragment[] fragments;
 
     /**
@@ -55,7 +59,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
-        initFragments();
+        initPages();
         initViewPager();
         setListeners();
     }
@@ -69,20 +73,22 @@
         tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.layout_tab);
     }
 
-    private void initFragments() {
-        FollowPatientListFragment followPatientListFragment = new FollowPatientListFragment();
-        OldHomePatientListFragment oldHomePatientListFragment = new OldHomePatientListFragment();
-        // Array order is page order: index 0 is the follow list and index 1 the signed list,
-        // matching the titles array in setupViewPager.
-        fragments = new Fragment[]{followPatientListFragment, oldHomePatientListFragment};
+    private void initPages() {
+        // Each page is declared once, its tab title beside its fragment. Array order is page
+        // order: index 0 is the follow list and index 1 the signed list.
+        Page[] pages = new Page[]{
+                new Page(R.string.follow, new FollowPatientListFragment()),
+                new Page(R.string.sign, new OldHomePatientListFragment())
+        };
+        titles = new String[pages.length];
+        fragments = new Fragment[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = getString(pages[i].titleRes);
+            fragments[i] = pages[i].fragment;
+        }
     }
 
     private void initViewPager() {
-        setupViewPager();
-    }
-
-    private void setupViewPager() {
-        String[] titles = new String[]{getString(R.string.follow), getString(R.string.sign)};
         // The child fragment manager makes the pages nested fragments owned by this one.
         FragmentsPagerAdapter pagerAdapter = new FragmentsPagerAdapter(getChildFragmentManager(), titles, fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -127,4 +133,18 @@
         });
     }
 
+    /**
+     * One tab of the pager: the string resource for its title and the fragment it shows.
+     */
+    private static final class Page {
+        @StringRes
+        final int titleRes;
+        final Fragment fragment;
+
+        Page(@StringRes int titleRes, Fragment fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+    }
+
 }
